Targets come from the server with a class, and insertTarget already takes it as its last argument, but the value is thrown away: the targets table has a TheClass column that is never filled, and nothing can read it. Screens that need to offer only targets of one kind, alone or within a region, cannot do so, and cannot ask which kinds exist or what kind a given target is. The class passed in should be stored with each new target and be usable for listing and looking up targets, alongside the existing region and name lookups.

Today insertTarget accepts targetTheClass, but the ContentValues it builds hold only TargetId, TargetName and RegionId. The class string never reaches the database, so every target row has NULL in TheClass. The column exists in createTargetsTable through KEY_targetType, but no query anywhere reads KEY_targetType. The DAO already has all the plumbing for the class. It just never uses it.

Here is a concrete case. insertTarget(12, "Hama", 4, "Bank") on an empty table stores TargetId 12, TargetName "Hama", RegionId 4 and TheClass NULL. getTargetNamesByRegion(4) returns ["Hama"], and there is no way to learn that Hama is a bank, or to ask for the banks in region 4. After the change, the same call stores TheClass "Bank". A query for class "Bank" in region 4 returns ["Hama"], and a query for class "Office" in region 4 returns an empty list.

The first part of the fix is one more cv.put in insertTarget, alongside the RegionId put. The rest adds read paths built on the queries this file already uses. There will be a list of target names filtered by class, a list filtered by region and class together, a distinct sorted list of the classes in use, and a lookup from a target name to its class. These follow the existing shapes. getTargetNamesByRegion concatenates the int region id into the SQL. The name-to-id lookups use a "=?" bound argument and read the first row, with a c != null check.

I could instead keep the class in memory on the caller's side, or build a second table keyed by class. The column is already in the create statement, and the syncer already clears and reinserts targets with everything insertTarget receives. Storing the class in that column needs no schema change and no new table. It also keeps the name-keyed insert rule untouched: a target name already present is still skipped whole, class included.

The class filter needs careful SQL because of NULL. An "=?" comparison never matches NULL, and Android's rawQuery refuses a null element in the selection arguments. So a null class gets its own clause. When the requested class is null, the filter becomes "TheClass is null" with no arguments. Otherwise it is "TheClass=?" with the class bound as an argument. That makes a null class mean targets stored without a class. Any rows inserted with a null targetTheClass, or left over from before the class was kept, stay reachable instead of vanishing.

The two class-filtered lists differ only in their where clause. Rather than copy the cursor loop a third and fourth time, they go through one private helper that runs a query with its arguments and collects TargetName from each row. getTargetNamesByRegion and getTargetNames keep their own loops untouched, so their behaviour and order cannot shift. The filtered lists have no order by clause, like getTargetNamesByRegion, so they come back in whatever order SQLite returns the rows.

For the region-and-class list, the region part matches getTargetNamesByRegion exactly: RegionId compared with the int id written straight into the string. The class part is appended after an "and". For region 4 and class "Bank" the query text ends in RegionId=4 and TheClass=? with "Bank" bound. For region 4 and a null class it ends in RegionId=4 and TheClass is null with no bound values. Only the class is ever bound, never the int, so the id handling is the same as in the existing region filter.

The list of classes uses select distinct on TheClass, excludes NULL and orders by TheClass. Suppose the targets hold "Bank", "Office", "Bank" and one row with no class. The list is then ["Bank", "Office"]. Leaving NULL out matters, because a caller filling a spinner would otherwise get a null entry that it has to special-case. Sorting by the class text matches how getTopUpNames orders its names.

The name-to-class lookup copies the structure of getRegionId and its siblings: a select of one column where the name equals a bound String.valueOf of the argument, then moveToFirst and read. Its default is null instead of a number, because there is no sensible stand-in class. It returns null in two cases: when no target has the name, and when the target exists without a class. Cursor.getString already gives null for a NULL column, so the second case needs no extra code. As with the id lookups, only the first matching row is read.

Existing databases need some thought. Rows already on a device have NULL in TheClass. The name-keyed insert will not backfill them, because a name that is already present is skipped whole. The syncer probably calls clearTargets before inserting targets again, so after the next sync every row should carry its class. Until then those rows show up only under the null-class filter and return null from the class lookup, which is honest. I still have to check that the helper builds the targets table from createTargetsTable, or at least with a TheClass column, on both the create and upgrade paths. If any upgrade path creates tblTargets without that column, the new put would fail on insert.

Nothing callers rely on changes. insertTarget keeps its signature and its rule of inserting only when the name is absent. Its "New Items" log line still fires only on an actual insert. getTargetNamesByRegion and getTargetNames return exactly what they return now. No table name, column or create statement changes. All the new methods are additions, and the private helper is invisible outside the class.

The comments need updating to match. The class header gains a sentence saying targets keep their class and can be listed by it. KEY_targetType gets a doc comment explaining that it holds the class passed to insertTarget and what a NULL means. The doc comment on insertTarget now says the class is stored on insert, and that an existing name keeps the class it was first stored with, parallel to what the other insert methods say about ids.

A test should pin down several things. It should check that insertTarget(12, "Hama", 4, "Bank") followed by the class lookup for "Hama" gives "Bank". Filtering by "Bank" in region 4 should list Hama, while region 5 with "Bank" and region 4 with "Office" should both be empty. A target inserted with a null class should appear under the null filter, must not appear in the class list, and must give null from the lookup. Duplicate classes should collapse in the distinct list, and an unknown name should return null. A second insertTarget with the same name and a different class should leave the first class in place, just as it leaves the first id.

@@ -5,7 +5,8 @@
  * query uses the database field that open() sets. For most tables, the insert methods first look
  * the name up and insert only when no row has it, so the name acts as the key. The offersMtnSaba
  * and topUpClasses inserts skip that check. The clear methods empty a whole table, and some detail
- * lists are found by first resolving a general name to its id.
+ * lists are found by first resolving a general name to its id. Targets also keep the class passed to
+ * insertTarget, so callers can list them by class, alone or within a region.
  */
 package app.exchanger.db;
 
@@ -53,6 +54,10 @@
 
 	private static final String KEY_targetid = "TargetId";
 	private static final String KEY_targetName = "TargetName";
+	/**
+	 * Holds the class passed to insertTarget. A NULL here means the target was stored without a
+	 * class; only the class filters that are given a null class match such rows.
+	 */
 	private static final String KEY_targetType = "TheClass";
 	/**
 	 * Links each target to a region; getTargetNamesByRegion filters on this column.
@@ -217,6 +222,46 @@
 	}
 
 	/**
+	 * Reads TargetName from every row the query returns, in the order SQLite gives them.
+	 */
+	private ArrayList<String> readTargetNames(String q, String[] args) {
+		ArrayList<String> result = new ArrayList<>();
+		Cursor c = database.rawQuery(q, args);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			result.add(c.getString(c.getColumnIndex(KEY_targetName)));
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Lists the targets stored with this class. A null class lists the targets stored without
+	 * one, because a bound "=?" never matches NULL.
+	 */
+	public ArrayList<String> getTargetNamesByClass(String theClass) {
+		String q = "select * from " + targetsTable + " Where " + KEY_targetType;
+		if (theClass == null) {
+			return readTargetNames(q + " is null ", null);
+		}
+		return readTargetNames(q + "=? ", new String[]{theClass});
+	}
+
+	/**
+	 * Same region filter as getTargetNamesByRegion, narrowed to one class. A null class matches
+	 * the targets of that region stored without a class.
+	 */
+	public ArrayList<String> getTargetNamesByRegionAndClass(int id, String theClass) {
+		String q = "select * from " + targetsTable + " Where "
+				+ KEY_targetRegionId + "=" + id + " and " + KEY_targetType;
+		if (theClass == null) {
+			return readTargetNames(q + " is null ", null);
+		}
+		return readTargetNames(q + "=? ", new String[]{theClass});
+	}
+
+	/**
 	 * Names come back sorted by TopUpName, not by id.
 	 */
 	public ArrayList<String> getTopUpNames() {
@@ -454,7 +499,8 @@
 
 	/**
 	 * The lookup matches only the target name, so a repeated name in a different region is not
-	 * inserted either.
+	 * inserted either. The class is stored with a new target; an existing name keeps the class it
+	 * was first stored with.
 	 */
 	public void insertTarget(long targetId, String targetName, long regionId,
 			String targetTheClass) {
@@ -476,6 +522,7 @@
 			cv.put(KEY_targetid, targetId);
 			cv.put(KEY_targetName, targetName);
 			cv.put(KEY_targetRegionId, regionId);
+			cv.put(KEY_targetType, targetTheClass);
 			database.insert(targetsTable, null, cv);
 		}
 
@@ -872,4 +919,39 @@
 
 	}
 
+	/**
+	 * Lists each class stored for at least one target once, sorted by class. Targets without a
+	 * class add nothing to this list.
+	 */
+	public ArrayList<String> getTargetClasses() {
+		String q = "select distinct " + KEY_targetType + " from " + targetsTable
+				+ " where " + KEY_targetType + " is not null order by " + KEY_targetType;
+		ArrayList<String> result = new ArrayList<>();
+		Cursor c = database.rawQuery(q, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			result.add(c.getString(c.getColumnIndex(KEY_targetType)));
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Returns the class of the first target with this name, or null when no target has the name
+	 * or the target was stored without a class.
+	 */
+	public String getTargetClass(String targetName) {
+		String theClass = null;
+		Cursor c = database.rawQuery("select " + KEY_targetType + " from "
+				+ targetsTable + " where " + KEY_targetName + "=? ",
+				new String[]{String.valueOf(targetName)});
+		if (c != null) {
+			if (c.moveToFirst())
+				theClass = c.getString(c.getColumnIndex(KEY_targetType));
+			c.close();
+		}
+		return theClass;
+	}
+
 }
